When loading plots fails on the plot picker, the list is replaced by the same placeholder shown when the user owns no plots. There is no way to try again, and plots already ticked vanish from view while Confirm can still submit them. A failed refresh should keep the loaded list and its selection on screen and offer another attempt. A failure with nothing loaded should say so and let the user tap the placeholder to reload. Whenever no plots are shown after a load, the total should read zero and Confirm should be unavailable.

The screen has two outcomes for a load, and the failing one is handled as if it were an empty one. onError makes mEmptyLl visible, hides mRv and shows the message with ToastUtil.showError. Once the toast fades, nothing distinguishes "the request failed" from "you have no plots", and onSuccess shows the same placeholder for a null or empty list.

The second problem is that onError touches only the two visibilities. It leaves mAdapter, isAll, the total and the confirm button exactly as they were. For a first load that hardly matters, because the adapter has nothing in it. For a refresh triggered by event_plot_refresh it matters a lot, because by then the user may have ticked plots.

Take a user who has selected plots worth 2.5 in total. onSelectorArea has enabled mConfirmBtn and written 合计：2.5亩. A refresh arrives and fails. Today the list goes away, the placeholder appears, the footer still says 合计：2.5亩 and the button is still enabled, so confirming sends back plots the user can no longer see. With the new handling hasPlots is true, so the list and the ticks stay where they are and a dialog asks whether to load again. Confirming then returns what is on screen.

A related gap sits in onSuccess. Suppose the same user has 2.5 selected and the refresh succeeds with an empty list. setDatas clears the selection and the icon is reset, but the footer is written only from onSelectorArea. The adapter probably reports an area while binding rows, and an empty list has no rows to bind, so the old 合计：2.5亩 and an enabled button would survive. I want onSuccess to write the cleared state itself: 合计：0亩 and a disabled button.

That suggests one place for the footer. I move the body of onSelectorArea into showSelection, which takes whether anything is selected and the area. The wording stays as it is: zero prints as a literal 0 and anything else prints as the double. The adapter callback passes getSelectorCount() > 0 as before, and the two load outcomes pass false and 0. For a non-empty list the adapter should report the same cleared values afterwards, so the order of the two does not matter.

For the list area I need two facts. hasPlots says whether the last list that arrived had anything in it, and a failure leaves it alone. canRetry says whether the placeholder is currently offering another attempt. I considered asking mAdapter.getItemCount() instead of keeping hasPlots, but onSuccess can hand the adapter a null list, and what the count does then is the adapter's business. Deriving the flag from the same null-or-empty test that already decides visibility is safer.

The simplest fix would be to clear the adapter in onError so that the footer matches the hidden list. I reject that because it throws away a good selection over a network hiccup. The plots already loaded are still the user's plots, merely possibly out of date, and keeping them is what somebody halfway through picking wants.

Keeping the list raises its own question: with the placeholder hidden, where does the retry go? A refresh most likely follows adding a plot, so a user whose refresh fails may be looking at a list without the plot just added, and needs a way to fetch it. A dialog with 重试 and 取消 does this without touching the layout. Cancelling leaves everything as it was. Retrying and succeeding clears the selection, as any successful refresh does today.

For the failure with nothing loaded, the placeholder itself becomes the button. I add a TextView to mEmptyLl in code, hidden until needed, reading 加载失败，点击重试. Adding it in code keeps the work inside this activity. It assumes that the placeholder stacks its children vertically, which is probably so but should be checked on a device, since a horizontal one would put the hint beside the picture.

Repeated taps need care. All four ways of starting a load go through loadPlots. If a retry is on offer, it withdraws the offer and changes the hint to 加载中… before calling getPlot, so a second tap finds canRetry false and does nothing. The first load leaves the placeholder alone, so the opening look of the screen does not change. A refresh event that comes in while the failure hint is showing also switches it to loading. That path now touches views, so the event has to be delivered on the main thread, which is probably already the case but worth confirming.

The dialog has lifecycle edges. A response can come back after the user has left, and showing a dialog then would throw, so showRefreshFailedDialog returns early when the activity is finishing or destroyed. Two failed refreshes in a row must not stack two dialogs, so any earlier one is dismissed first. A list that arrives while the dialog is up makes the question pointless, so onSuccess dismisses it. onDestroy dismisses it as well, so that a rotation does not leak the window.

The toast stays first in onError and runs in both cases, so the server's message reaches the user just as it does now. The dialog therefore carries its own fixed question instead of repeating that message.

The activity is started for a result when a farmer picks plots for a job, and that contract is untouched: the confirm branch keeps its extras and their meaning. A load that succeeds with plots still shows the list, clears the selection and resets the select-all icon.

Tests should pin the following. A failed first load shows the placeholder with the hint and disables confirm, and two quick taps on it call getPlot once more, not twice. A failed refresh over a list with a selection leaves mRv visible, the total at 合计：2.5亩 and confirm enabled. An empty list after that selection gives 合计：0亩 and a disabled button. A success after a failure hides the hint and closes the dialog, and a genuinely empty result shows the placeholder with no hint and ignores taps.

@@ -4,12 +4,16 @@
  * initData and again on each event_plot_refresh, and arrive in onSuccess, which fills
  * FarmerWorkGrabPlotAdapter. The adapter owns the per-plot selection and reports back through
  * OnSelectorListener, while the activity keeps the select-all flag isAll in step with it.
+ * A failed load can be retried: from the empty placeholder when no plots are on screen, or else
+ * from a dialog over the list, which keeps its plots and their selection.
  * Confirming packs the selected plots as JSON, plus the total area, into the result Intent.
  */
 package com.drabevia.drabevia.ui.mine.farmer.work.plot;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -46,6 +50,15 @@
      */
     private boolean isAll = false;
 
+    /** True while the last list that arrived had plots in it; a failed load does not change it. */
+    private boolean hasPlots = false;
+
+    /** True while the empty placeholder offers a retry after a load failed with no plots to show. */
+    private boolean canRetry = false;
+
+    private TextView mLoadHintTv;//加载提示
+    private AlertDialog mRefreshFailedDialog;//刷新失败
+
     @Override
     protected FarmerWorkGrabPlotPresenter createPresenter() {
         return new FarmerWorkGrabPlotPresenter(this, this);
@@ -61,6 +74,13 @@
         mBackIv = findViewById(R.id.back_iv);
         mAddPlotTv = findViewById(R.id.add_plot_tv);
         mEmptyLl = findViewById(R.id.empty_ll);
+        // The hint is the last child of the placeholder and stays hidden until a load fails.
+        mLoadHintTv = new TextView(mContext);
+        mLoadHintTv.setVisibility(View.GONE);
+        LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        hintParams.gravity = Gravity.CENTER;
+        mEmptyLl.addView(mLoadHintTv, hintParams);
         mRv = findViewById(R.id.rv);
         mRv.setLayoutManager(new LinearLayoutManager(mContext));
         mRv.addItemDecoration(new SpacesItemDecoration(14));
@@ -74,7 +94,7 @@
 
     @Override
     protected void initData() {
-        mPresenter.getPlot();
+        loadPlots();
     }
 
     @Override
@@ -83,9 +103,10 @@
         mAddPlotTv.setOnClickListener(this);
         mSelectAllIv.setOnClickListener(this);
         mConfirmBtn.setOnClickListener(this);
-        // Fetches the plots again whenever an event_plot_refresh arrives through mRxManager; this
-        // also resets the selection, because setDatas clears it.
-        mRxManager.on("event_plot_refresh", o -> mPresenter.getPlot());
+        mEmptyLl.setOnClickListener(this);
+        // Fetches the plots again whenever an event_plot_refresh arrives through mRxManager. A new
+        // list also resets the selection, because setDatas clears it; a failed refresh keeps it.
+        mRxManager.on("event_plot_refresh", o -> loadPlots());
         mAdapter.setListener(new FarmerWorkGrabPlotAdapter.OnSelectorListener() {
             @Override
             public void onSelectorAll(boolean isAll) {
@@ -95,15 +116,7 @@
 
             @Override
             public void onSelectorArea(double area) {
-                // The confirm button can be used only while at least one plot is selected.
-                mConfirmBtn.setEnabled(mAdapter.getSelectorCount() > 0);
-                // A zero total is written as a literal 0, because joining the double to the string
-                // would print 0.0. Any other total prints as the double, so 2.5 gives 合计：2.5亩.
-                if (area == 0) {
-                    mTotalAreaTv.setText("合计：0亩");
-                } else {
-                    mTotalAreaTv.setText("合计：" + area + "亩");
-                }
+                showSelection(mAdapter.getSelectorCount() > 0, area);
             }
         });
     }
@@ -134,6 +147,11 @@
                     }
                 }
                 break;
+            case R.id.empty_ll:
+                if (canRetry) {
+                    loadPlots();
+                }
+                break;
             case R.id.confirm_btn:
                 Intent intent = new Intent();
                 // Result extras: plot holds the Gson JSON of the selected PlotsInfoVo list, and
@@ -148,26 +166,87 @@
 
     @Override
     public void onSuccess(List<PlotsInfoVo> bean) {
-        if (bean == null || bean.isEmpty()) {
-            mRv.setVisibility(View.GONE);
-            mEmptyLl.setVisibility(View.VISIBLE);
-        } else {
-            mRv.setVisibility(View.VISIBLE);
-            mEmptyLl.setVisibility(View.GONE);
-        }
+        hasPlots = bean != null && !bean.isEmpty();
+        canRetry = false;
+        dismissRefreshFailedDialog();
+        showPlots(null);
         // Handing the list to the adapter clears its selection map, so the select-all icon and
         // isAll are reset to match.
         mAdapter.setDatas(bean);
         mSelectAllIv.setImageResource(R.mipmap.ic_unselector);
         isAll = false;
+        // The total is written here too, so that it is also cleared when the list has no rows.
+        showSelection(false, 0);
     }
 
     @Override
     public void onError(String msg) {
-        // On failure the list is hidden, the empty placeholder is shown, and the message appears
-        // as an error toast.
-        mEmptyLl.setVisibility(View.VISIBLE);
-        mRv.setVisibility(View.GONE);
         ToastUtil.showError(mContext, msg);
+        if (hasPlots) {
+            // The plots already loaded stay on screen with their selection.
+            showRefreshFailedDialog();
+        } else {
+            canRetry = true;
+            showPlots("加载失败，点击重试");
+            showSelection(false, 0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRefreshFailedDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a load. A retry on offer is withdrawn first, so that further taps on the placeholder
+     * do nothing until this load has ended.
+     */
+    private void loadPlots() {
+        if (canRetry) {
+            canRetry = false;
+            showPlots("加载中…");
+        }
+        mPresenter.getPlot();
+    }
+
+    /** Shows the list if there are plots, or else the placeholder; a null hint hides the hint. */
+    private void showPlots(String hint) {
+        mRv.setVisibility(hasPlots ? View.VISIBLE : View.GONE);
+        mEmptyLl.setVisibility(hasPlots ? View.GONE : View.VISIBLE);
+        mLoadHintTv.setText(hint);
+        mLoadHintTv.setVisibility(hint == null ? View.GONE : View.VISIBLE);
+    }
+
+    private void showSelection(boolean hasSelection, double area) {
+        // The confirm button can be used only while at least one plot is selected.
+        mConfirmBtn.setEnabled(hasSelection);
+        // A zero total is written as a literal 0, because joining the double to the string
+        // would print 0.0. Any other total prints as the double, so 2.5 gives 合计：2.5亩.
+        if (area == 0) {
+            mTotalAreaTv.setText("合计：0亩");
+        } else {
+            mTotalAreaTv.setText("合计：" + area + "亩");
+        }
+    }
+
+    private void showRefreshFailedDialog() {
+        // A load can fail after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissRefreshFailedDialog();
+        mRefreshFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("地块刷新失败，当前列表可能不是最新的，是否重新加载？")
+                .setPositiveButton("重试", (dialog, which) -> loadPlots())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRefreshFailedDialog() {
+        if (mRefreshFailedDialog != null) {
+            mRefreshFailedDialog.dismiss();
+            mRefreshFailedDialog = null;
+        }
     }
 }
